Several steps in the activity tracker are spelled out more than once. Dropping the foreground reference, opening a session with a fresh id, reporting a session's end, and deciding whether the auto loaders follow the foreground state each have two or three hand-written copies. A change to one copy can easily miss the others, and then session statistics or loader starts and stops stop matching. Each step should be defined in a single place. The reported events, their order, ids and durations, the log lines, and everything other classes read from the tracker must stay as they are.

The lifecycle callbacks do two jobs at once: they decide when something happens, and they spell out how it happens. The deciding part differs from callback to callback and belongs there. The spelling out is where the repetition sits, and I count four steps that have more than one copy. None of the copies is wrong today; the risk is that one of them changes later and its twin does not.

The first is the foreground reference. On pause, the code reads foregroundActivity, clears the WeakReference if there is one, and sets the field to null. On resume it does nearly the same, except that the null assignment sits inside the check, and then a new WeakReference is stored. The difference in shape makes a reader stop and ask whether it means something. It does not: if the field is already null, assigning null again changes nothing.

The second is opening a session. In onActivityStarted a random id is stored, startTime is set from the clock, and trackSession is sent code 1 with duration 0. In the branch of onActivityStopped that splits a session across midnight, a random id is stored and code 1 goes out again with duration 0, but startTime is left untouched. That second opening is therefore only half an opening, and the code after it has to make up for the gap.

It makes up for it in the third repeated step, the end report. There are three calls with code 2. Two of them subtract session.startTime, while the last subtracts endOfPreviousDay, because startTime still belongs to the old id. The subtraction is correct, yet it is correct for a reason the line does not state. If the second opening also recorded its start, all three calls would have the same form: end minus startTime.

The fourth is the loader gate. startAutoLoader and stopAutoLoader both fetch the config, return when it is null, read isDisableAutoLoadInBackground into a local, and return when it is false. A comment in the stop method says it is gated by the same flag so that stops pair with starts. That pairing is a real requirement, and at the moment only two matching blocks of text uphold it.

So I want four small private methods: clearForegroundActivity, openSession taking a start time, reportSessionEnd taking an end time, and isAutoLoaderTiedToForeground. The one choice worth some thought is the parameter on openSession. Had it read the clock itself, the midnight branch could not use it, since the new id has to begin at endOfPreviousDay and not at the moment of the stop. With the start passed in, both openings are the same operation with different values.

I did consider moving the whole closing sequence, with the day check and the final reset, into one method as well. That would shorten onActivityStopped, but there is only one such sequence, so it would move code without removing any repetition. Leaving the branches where they are keeps the day decision next to the comments that explain it, and only the repeated reports change.

Folding the two loader methods into one with a boolean argument is another option. I prefer to keep them apart, because each has its own log text and its own OptLoaderHelper call, and a flag would bring a branch back for each. A shared predicate covers exactly the part that has to agree. It also gives the rule about a missing config and a false flag a single sentence of documentation.

Take a session within one day, using the numbers from the comment in the callback: start 1000, stop 301000. Today the first branch computes 301000 minus 1000 and sends code 2 with 300000. With the helper, reportSessionEnd receives 301000, reads startTime 1000 from sessionInfo, and sends code 2 with 300000 under the same id.

Now take a start at 23:50 and a stop at 00:10, with endOfPreviousDay being the last millisecond before midnight, as its name and the nearby comment indicate. Today the old id gets 599999, a new id is opened with 0, and that id gets 600001. With the helpers, the old id is reported up to endOfPreviousDay and still gets 599999. openSession then stores a new id and sets startTime to endOfPreviousDay. The last report subtracts that startTime and gives 600001. The sequence of codes stays 2, 1, 2, and the two durations still add up to 1200000.

Two details do shift internally. In the midnight branch, sessionInfo.startTime now holds endOfPreviousDay for a moment before the callback clears the session values. Code that reads that field from inside trackSession would notice, though the reporter probably works from its arguments alone; that is worth checking. On entering the foreground, the clock is read just before the id is generated instead of just after, so the stored start can only be earlier by the time it takes to make one UUID.

Each of the two session helpers also reads the sessionInfo field for itself, where the callback holds it in a local. This matters only if something replaced the object in the middle of a callback. The field is public, so that is possible in principle, but probably nobody does it, and lifecycle callbacks arrive on the main thread. I accept this in exchange for helpers that take only a time.

For the rest of the program nothing moves. Other classes read inForeground and call the getters for the current and top activity, and none of those names or results are touched. inForeground is still set before the loaders start and before the session opens. The new methods are private. The header comment does need a correction, though: it says the callbacks are the only code that changes the foreground reference, and now a helper does so on their behalf.

A test should pin the sequence of trackSession calls for both cases above: codes, durations, and the fact that the two sides of midnight carry different ids while each end matches its own opening. It should also check that a pause empties the current activity and that a resume without a preceding pause replaces it. For the loaders, a null config and a false flag should each leave both start and stop idle, and a true flag should let both through.

@@ -1,8 +1,9 @@
 /*
  * Tracks the app's activities through Application lifecycle callbacks to know which activity is
  * newest, which one is resumed, and when the app as a whole enters or leaves the foreground. After
- * construction, the callbacks in lifecycleListener are the only code here that changes the stacks,
- * the foreground reference and the counters; the getters only read them. Entering the foreground
+ * construction, the callbacks in lifecycleListener, with the private helpers they call, are the
+ * only code here that changes the stacks, the foreground reference and the counters; the getters
+ * only read them. Entering the foreground
  * opens a session with a fresh id and reports it through AdStatsReporter, and leaving reports the
  * elapsed time, splitting a session that crossed midnight. Nothing is tracked until
  * lifecycleListener is registered with the Application, and the shared instance lives in
@@ -97,11 +98,7 @@
                 // Any pause clears the front reference, so getCurrentActivity returns null until
                 // the next resume.
                 AdActivityTracker.this.paused = true;
-                WeakReference<Activity> reference = AdActivityTracker.this.foregroundActivity;
-                if (reference != null) {
-                    reference.clear();
-                }
-                AdActivityTracker.this.foregroundActivity = null;
+                AdActivityTracker.this.clearForegroundActivity();
             }
 
             @Override
@@ -112,11 +109,7 @@
                 if (!AdActivityTracker.this.activityStack.contains(activity)) {
                     AdActivityTracker.this.activityStack.add(activity);
                 }
-                WeakReference<Activity> reference = AdActivityTracker.this.foregroundActivity;
-                if (reference != null) {
-                    reference.clear();
-                    AdActivityTracker.this.foregroundActivity = null;
-                }
+                AdActivityTracker.this.clearForegroundActivity();
                 AdActivityTracker.this.foregroundActivity = new WeakReference<>(activity);
             }
 
@@ -132,13 +125,7 @@
                         AdActivityTracker.this.inForeground = true;
                         AdLog.d("framework", "\u8fdb\u524d\u53f0");
                         AdActivityTracker.this.startAutoLoader();
-                        SessionInfo session = AdActivityTracker.this.sessionInfo;
-                        session.sessionId = UUID.randomUUID().toString();
-                        session.startTime = System.currentTimeMillis();
-                        // Code 1 is sent on entering the foreground with duration 0;
-                        // onActivityStopped sends code 2 under the same id with the elapsed
-                        // millis.
-                        AdStatsReporter.trackSession(1, session.sessionId, 0L);
+                        AdActivityTracker.this.openSession(System.currentTimeMillis());
                     }
                 }
             }
@@ -164,7 +151,7 @@
                     // When isSameDay accepts both times the whole elapsed time is reported, e.g.
                     // start 1000 and stop 301000 give 300000 ms.
                     if (session.isSameDay(session.startTime, currentTimeMillis)) {
-                        AdStatsReporter.trackSession(2, session.sessionId, currentTimeMillis - session.startTime);
+                        AdActivityTracker.this.reportSessionEnd(currentTimeMillis);
                     } else {
                         // A session that ran past midnight is split at the last millisecond of the previous day
                         Calendar calendar = Calendar.getInstance();
@@ -180,10 +167,11 @@
                         // and a new id gets 600000 + 1 ms; if this check fails too, no end event
                         // is sent.
                         if (session.isSameDay(session.startTime, endOfPreviousDay)) {
-                            AdStatsReporter.trackSession(2, session.sessionId, endOfPreviousDay - session.startTime);
-                            session.sessionId = UUID.randomUUID().toString();
-                            AdStatsReporter.trackSession(1, session.sessionId, 0L);
-                            AdStatsReporter.trackSession(2, session.sessionId, currentTimeMillis - endOfPreviousDay);
+                            AdActivityTracker.this.reportSessionEnd(endOfPreviousDay);
+                            // The new id starts where the old one ended, so the two durations add
+                            // up to the whole elapsed time.
+                            AdActivityTracker.this.openSession(endOfPreviousDay);
+                            AdActivityTracker.this.reportSessionEnd(currentTimeMillis);
                         }
                     }
                     // Cleared after every background transition, so the next onActivityStarted
@@ -222,27 +210,55 @@
         return false;
     }
 
+    /**
+     * Empties the current weak reference, if any, and forgets it.
+     */
+    private void clearForegroundActivity() {
+        WeakReference<Activity> reference = this.foregroundActivity;
+        if (reference != null) {
+            reference.clear();
+        }
+        this.foregroundActivity = null;
+    }
+
+    /**
+     * Gives the session a fresh id and the given start time, and reports it as opened.
+     */
+    private void openSession(long startTime) {
+        SessionInfo session = this.sessionInfo;
+        session.sessionId = UUID.randomUUID().toString();
+        session.startTime = startTime;
+        // Code 1 opens a session with duration 0; reportSessionEnd sends code 2 under the same id
+        // with the elapsed millis.
+        AdStatsReporter.trackSession(1, session.sessionId, 0L);
+    }
+
+    /**
+     * Reports the end of the open session, with the time from its start to endTime as duration.
+     */
+    private void reportSessionEnd(long endTime) {
+        SessionInfo session = this.sessionInfo;
+        AdStatsReporter.trackSession(2, session.sessionId, endTime - session.startTime);
+    }
+
+    /**
+     * True only when a config is present and its flag disables auto loading in the background;
+     * otherwise the loaders are left as they are across foreground changes.
+     */
+    private boolean isAutoLoaderTiedToForeground() {
+        OptAdSdkConfig config = AdConfigHolder.getInstance().config;
+        return config != null && config.isDisableAutoLoadInBackground();
+    }
+
     private void startAutoLoader() {
-        OptAdSdkConfig config = AdConfigHolder.getInstance().config;
-        if (config == null) {
-            return;
-        }
-        boolean disableAutoLoad = config.isDisableAutoLoadInBackground();
-        // Loaders are started here only when the config flag is true; with it false they are left
-        // as they are across foreground changes.
-        if (!disableAutoLoad) return;
+        if (!isAutoLoaderTiedToForeground()) return;
         AdLog.d("framework", "\u8fdb\u524d\u53f0\uff0cstartAllAutoLoader");
         OptLoaderHelper.startAllAutoLoader();
     }
 
     private void stopAutoLoader() {
-        OptAdSdkConfig config = AdConfigHolder.getInstance().config;
-        if (config == null) {
-            return;
-        }
-        boolean disableAutoLoad = config.isDisableAutoLoadInBackground();
-        // Gated by the same flag as startAutoLoader, so stops pair with starts.
-        if (!disableAutoLoad) return;
+        // Same gate as startAutoLoader, so stops pair with starts.
+        if (!isAutoLoaderTiedToForeground()) return;
         AdLog.d("framework", "\u9000\u540e\u53f0\uff0cstopAllAutoLoader");
         OptLoaderHelper.stopAllAutoLoader();
     }
